BaseEntity is harder to read than a plain holder should be. What it promises is split between a comment above the package line, the class description and remarks on single fields. The "not set yet" value -1 is written out separately for childrennum and type, and id and root sit apart from the fields they resemble. State the contract once, where documentation tools pick it up, give the "not set yet" value a single definition, and let fields and accessors follow one sensible order. Every accessor must keep its name, signature and result, and the starting values must stay as they are.

BaseEntity only stores values, so the one thing worth reading in it is its contract: what a getter returns before and after its setter is called, and whether callers receive copies. At present that contract is spread out. The block above the package line says there is no parsing or checking and that the list and JSON getters hand out stored references. The class Javadoc describes the content of a node. The starting values are explained in remarks on childrennum, type and otherInfo.

The block above the package line is an ordinary comment, not Javadoc, so documentation tools and editor hovers never show it. The sharing of references is exactly what a caller should learn from the class description, because changing a returned list changes the entity. The remark about null is misplaced in another way: it speaks of every object field, yet it hangs on otherInfo, where someone looking at title or parent_id has no reason to look. I want all of this in the class Javadoc, stated once.

The second duplication is the sentinel. Both childrennum and type are initialised with a literal -1, and the comment on type, "Also -1 until set", only makes sense after reading the one on childrennum. A private constant, UNSET, gives the value one definition in code and carries the single explanation, including why it is not 0: a count of 0 is a real answer for childrennum. I still write -1 in the class Javadoc, since a caller cannot refer to a private constant and needs the actual number. Making the constant public would widen the interface, which tidying up does not call for.

The third point is order. The field id comes after the texts although it belongs beside parent_id, and root, a String, stands between two JSONArray fields. I move id next to parent_id and root in front of otherInfo, so the JSON fields end up together, and I move the two accessor pairs the same way. I leave sub_id, sub_uwid and sub_word in place, which keeps the remark about "the two child lists above it" true.

I consider going further and replacing the fields with some keyed storage, which would shrink the accessors. I reject it because the fields have different types, so the getters would need casts or several maps, and the result would be harder to follow than the repetition it removes. The accessor pairs are dull but clear, and the parser relies on them: it creates an entity with the no-argument constructor and then calls the setters by name. None of those calls is affected by where a method is declared.

A fresh entity shows that nothing shifts. Under the present code childrennum and type start at -1 and id is null. With the constant, both ints are still initialised to -1, and id, having no initialiser, is still null. If a caller runs setId("12"), getId() returns "12" in either arrangement. If it passes a JSONArray to setOtherInfo, getOtherInfo() returns that very array, so an element appended through the result is present in the entity both before and after.

The one thing that can notice declaration order is code that walks the fields or methods by reflection, for example a serializer that writes fields in the order it finds them. The parser sets everything through named calls, so this probably does not matter here, but a quick search for reflective use of BaseEntity is worth doing. Such code would also meet one more static field, which serializers commonly skip.

No behaviour is meant to change, so a test only needs to pin the contract the Javadoc now states. A new entity should report -1 for childrennum and type and null for id, root and otherInfo. Setting childrennum to 0 should read back as 0, distinct from the starting value. A list given to setSub_id and an array given to setOtherInfo should come back as the same instances, since the documentation promises shared references.

@@ -1,8 +1,3 @@
-/*
- * A plain holder with one private field and one getter/setter pair per field. It does no parsing
- * or checking, so whatever the parser sets is returned unchanged. The list and JSON getters hand
- * out the stored references, so changes made through their results show in the entity.
- */
 package cn.telleto.android.digitize.pojo;
 
 import java.util.ArrayList;
@@ -14,38 +9,43 @@
  * One node of a lesson structure or description file, as parsed by LessonWebLoader.parseEntity:
  * its ids, its children (sub_id entries are JSON texts, sub_uwid plain ids), texts and the
  * "special" object holding practicename and notes.
+ *
+ * <p>A plain holder that does no parsing or checking: whatever the parser sets is returned
+ * unchanged. The list and JSON getters hand out the stored references, so changes made through
+ * their results show in the entity. Until its setter is called, every object field is null, the
+ * JSON ones included, and childrennum and type are -1.
  */
 public class BaseEntity {
+    /**
+     * Start value of childrennum and type; for childrennum it differs from a real count of 0.
+     */
+    private static final int UNSET = -1;
+
     private String parent_id;
+    private String id;
     private ArrayList<String> sub_id;
     private ArrayList<String> sub_uwid;
     /**
      * sub_word is a single string, unlike the two child lists above it.
      */
     private String sub_word;
-    /**
-     * Stays -1 until set, which sets it apart from a real count of 0.
-     */
-    private int childrennum = -1;
-    /**
-     * Also -1 until set.
-     */
-    private int type = -1;
+    private int childrennum = UNSET;
+    private int type = UNSET;
     private String title;
     private String word;
     private String info;
-    private String id;
-    /**
-     * Every object field, the JSON ones included, stays null until its setter is called.
-     */
+    private String root;
     private JSONArray otherInfo;
-    private String root;
     private JSONArray attach;
     private JSONObject specialObject;
 
     public String getParent_id() { return parent_id; }
 
     public void setParent_id(String parent_id) { this.parent_id = parent_id; }
+
+    public String getId() { return id; }
+
+    public void setId(String id) { this.id = id; }
 
     public ArrayList<String> getSub_id() { return sub_id; }
 
@@ -79,17 +79,13 @@
 
     public void setInfo(String info) { this.info = info; }
 
-    public String getId() { return id; }
+    public String getRoot() { return root; }
 
-    public void setId(String id) { this.id = id; }
+    public void setRoot(String root) { this.root = root; }
 
     public JSONArray getOtherInfo() { return otherInfo; }
 
     public void setOtherInfo(JSONArray otherInfo) { this.otherInfo = otherInfo; }
-
-    public String getRoot() { return root; }
-
-    public void setRoot(String root) { this.root = root; }
 
     public JSONArray getAttach() { return attach; }
 
